Torrent downloads from RSS feeds send a slightly wrong request URL. When a link has no query string, the address that is fetched still ends in a bare question mark. When a link repeats a parameter, for example several tag values, only the first value is sent and the others are silently dropped. Parameter names also go out without encoding. Some trackers treat these URLs differently from the original link and return an error page instead of the torrent. The fetched URL should carry the link's path and every query value, with nothing extra added.

Before starting a request, download rebuilds the URL. It parses the URL with Uri, makes a java.net.URI from the scheme, user info, host, port and path, and then adds a query. For that it appends "?", loops over getQueryParameterNames, adds key=value& with the value run through URLEncoder, and finally calls trimTrailingRepeats with "&". If anything throws, it falls back to the raw URL. The cache key is always the MD5 of the raw url, so this rebuilt string only affects what goes over the wire.

There are three problems in that loop. First, the null check on getQueryParameterNames does not do what it seems to intend. For a hierarchical URI that set is empty rather than null, so "?" is appended even when there is no query. The trim only removes trailing "&", so the question mark probably stays. Second, getQueryParameterNames returns each distinct name once, and getQueryParameter returns only the first value for a name, so any repeated parameter loses all its later values. Third, the key is inserted exactly as Uri decoded it. A name containing a space, "&" or "=" therefore produces a broken query.

Take a link whose path is /file.torrent with no query. Today the request goes to that path followed by a lone "?". After the fix it goes to the path alone. Now take a link with the query id=5&tag=a&tag=b. Today the loop builds "id=5&tag=a&", the trim turns it into "id=5&tag=a", and tag=b is lost. After the fix the query is "id=5&tag=a&tag=b".

I could patch the three spots inside download, but that block already mixes URL building with request setup, and its fallback is tangled with the string being built in place. I prefer to move the rebuilding into a small private static helper that returns either the encoded URL or the original one, with one try/catch around it. download then just asks the helper for encodedUrl. A StringBuilder that puts "&" only between pairs means the trailing separator never appears, so the trim step is no longer needed. StringUtils2 stays imported because other code style in the file may still rely on it, and I do not want to remove things for looking unused.

The helper adds "?" only when the name set is non-empty, which also covers a null set. For each name it iterates over getQueryParameters, which returns every value for that name, and it encodes both the key and the value with URLEncoder in UTF-8. That needs java.util.List and java.util.Set imports. The path part keeps using the same java.net.URI constructor, so path encoding does not change.

There are some edge cases. A flag-style parameter with no value, such as "?dl", comes back from getQueryParameters as an empty string, so it becomes "dl=", exactly as before. An opaque or otherwise unparsable URL makes getQueryParameterNames or the URI constructor throw, and the helper returns the raw url, matching today's fallback. Interleaved repeats like a=1&b=2&a=3 come out grouped by name as a=1&a=3&b=2, because Android's name set follows first appearance. That keeps every value, and servers normally do not care about order across different names. The fragment is still dropped, as it is now, and it is never sent over HTTP anyway.

Nothing else needs to change. The cache path and the temp file name use the MD5 of the raw url and the callbacks receive the raw url, so existing cache entries stay valid and cache lookup is unaffected. The public download signatures stay the same, so the RSS item, the item list and the add dialog keep calling the overloads exactly as they do. Referer, Authorization and user-agent handling is untouched.

A test of the helper should pin down several results. A URL without a query yields no "?". A repeated parameter keeps all its values in order. A key with a space or an "&" comes out percent- or plus-encoded. A valueless parameter becomes name=. A string that cannot be parsed comes back unchanged.

@@ -24,7 +24,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -77,6 +79,36 @@
     private File fileFor(String url) {
         String name = CommonUtils.md5(url);
         return new File(cacheDir, name);
+    }
+
+    /**
+     * Rebuilds the URL for the request with its path and query percent-encoded. A query part is
+     * added only when the URL has parameters, and every value of a repeated parameter is kept.
+     * Falls back to the URL as given when it cannot be parsed.
+     */
+    private static String encodeUrl(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            String encodedUrl = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), null, null).toString();
+            Set<String> names = uri.getQueryParameterNames();
+            if (names == null || names.isEmpty())
+                return encodedUrl;
+
+            StringBuilder query = new StringBuilder();
+            for (String key : names) {
+                List<String> values = uri.getQueryParameters(key);
+                for (String value : values) {
+                    if (query.length() > 0)
+                        query.append('&');
+                    query.append(URLEncoder.encode(key, "UTF-8"));
+                    query.append('=');
+                    query.append(URLEncoder.encode(value, "UTF-8"));
+                }
+            }
+            return encodedUrl + "?" + query.toString();
+        } catch (Exception e) {
+            return url;
+        }
     }
 
     public static RssTorrentCache getInstance() {
@@ -112,22 +144,7 @@
      * callback.
      */
     public boolean download(final String url, final String referer, final String authToken, final boolean useCache, final @NonNull DownloadCallback callback) {
-        String encodedUrl = url;
-        try {
-            Uri uri = Uri.parse(url);
-            encodedUrl = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), null, null).toString();
-            if (uri.getQueryParameterNames()!= null) {
-                encodedUrl += "?";
-                for (String key : uri.getQueryParameterNames()) {
-                    String value = uri.getQueryParameter(key);
-                    encodedUrl += key + "=" + URLEncoder.encode(value, "UTF-8") + "&";
-                }
-                // Removes the separator left after the last parameter.
-                encodedUrl = StringUtils2.trimTrailingRepeats(encodedUrl, "&");
-            }
-        } catch (Exception e) {
-            encodedUrl = url;
-        }
+        String encodedUrl = encodeUrl(url);
 
         try {
             // A cache hit calls back synchronously, before any network work.
